The banner's dot indicators under the home list header only show which page is selected. Tapping a dot does nothing, so users must swipe through every banner to reach a later one. Tapping a dot should jump the banner to that page.

Each time the header binds, initBanner builds one ImageView per banner as a dot and adds it to holder.banner_indicator. The dots get layout params and a background. They get no click handling. The only thing that changes them is MyPageChangeListener: onPageSelected calls setImageBackground, which turns the selected dot white and the others gray. The dots only reflect the pager and never drive it. With several banners, reaching the last one means swiping through all the others.

The simplest fix is to give each dot, as it is created in the indicator loop, a click listener that calls holder.banner.setCurrentItem with that dot's index. initBanner already calls setCurrentItem(0) on the same pager, so nothing new is needed. I do not recolour the dots in the click handler. Changing the page goes through the ViewPager's page-selected callback, so the MyPageChangeListener attached at the end of initBanner recolours them. Dot colour therefore stays tied to the page actually shown, even if the pager refuses or adjusts the move. The anonymous listener captures the holder, so the parameter of initBanner becomes final. The caller passes a local holder, so nothing else changes. The loop index is copied into a final local for the listener to capture.

Example with three banners and the first page showing: tapping the third dot today leaves the pager on page 0 and the dots white, gray, gray. With the change, setCurrentItem(2) runs, onPageSelected(2) fires, and the dots become gray, gray, white. Tapping the dot that is already selected asks the pager for its current item, and nothing changes. With no banners the loop does not run, so no listeners are created. Because the header rebuilds its dots on every bind, each dot's listener always refers to the holder it was built for.

A test should tap dot k and check that the pager's current item becomes k and that only dot k shows the white background.

@@ -369,7 +369,7 @@
 
 	}
 
-	private void initBanner(RecyclerHeaderViewHolder holder) {
+	private void initBanner(final RecyclerHeaderViewHolder holder) {
 
 		// Clears the old dots so rebinding the header does not add a second set.
 		holder.banner_indicator.removeAllViews();
@@ -407,6 +407,17 @@
 			// 保存到集合中
 			mIndicators[i] = imageView;
 
+			// Tapping a dot jumps the banner to the matching page; the page listener set below
+			// then recolours the dots.
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					holder.banner.setCurrentItem(index);
+				}
+			});
+
 			// The first dot starts selected to match setCurrentItem(0) below.
 			if (i == 0) {
 				mIndicators[i].setBackgroundResource(R.drawable.dot_white);
